The web hall screen can't go back one page. If a user follows a link inside the loaded page and then presses the back button in the title bar, the whole screen closes and the main screen opens. The user loses their place rather than returning to the page they came from. The device's back key has the same problem.

Both back controls should first return through the pages visited on this screen. Only when the user is back on the first page should they do what they do today.

Today the bar's back button is handled in onClick under the R.id.btnBack case. That case checks isHome, and processLogic always sets isHome to true. The comment there says so: nothing clears the flag, so the branch that calls openActivity(MainActivity.class) and then finish() is the only one that ever runs. The WebView is never consulted. Once a page has loaded, it can navigate freely: JavaScript is enabled, and the WebViewClient does not override URL loading, so links stay inside this WebView. Its back/forward list grows as the user clicks around, but neither back control uses it.

The device back key is not handled in this class at all. It probably falls through to whatever BaseActivity or Activity does by default, which most likely finishes the screen. That also throws away the page history.

What I want is the usual browser-like behaviour. If the WebView can go back, a back press goes back one page. If it is on its first page, the existing behaviour takes over. I will put the "go back if possible" step in one small private method next to initWebView. It calls webview.canGoBack() and, if true, webview.goBack(), and returns whether it moved. Both entry points then use it. onClick calls it first under R.id.btnBack and breaks out if it returned true. Otherwise it continues into the unchanged isHome / back() logic. A new onKeyDown override consumes KEYCODE_BACK when the helper moved, and otherwise defers to super.onKeyDown. That way the device key keeps its current meaning on the first page.

I considered making the change through isHome: clear it when the WebView has history and fall into back(). That would be wrong. back() is a BaseActivity method that most likely closes the activity, not the web page. isHome means "where to go when leaving this screen", not "whether there is a page to return to". Keeping the two questions apart leaves the leaving logic exactly as it is. I also chose onKeyDown over onBackPressed because the hardware key should be consumed only when there is a page to go back to, and a boolean return says that directly. I am assuming BaseActivity does not make onKeyDown final; that still has to be checked, but it seems very unlikely.

An example shows the difference. Suppose the screen opens with url "agency/index" and the user taps a link that loads "agency/detail?id=3". Under the present code, a tap on the bar's back button opens MainActivity and finishes this screen immediately. Under the new code, the same tap calls goBack(). The index page reloads, onPageStarted shows the loading dialog, onPageFinished dismisses it, and the screen stays open. A second tap finds canGoBack() false and takes the isHome branch: MainActivity opens and this screen finishes, as today.

Edge cases come next. When the intent has no "url" extra, initWebView never runs, so nothing loads into the WebView. canGoBack() then returns false, and both controls behave as before. This matters for a second reason: loadingDialog is only created in initWebView. Going back triggers onPageStarted, which calls loadingDialog.show(). History can only exist if initWebView ran, so the dialog is always there when goBack is used. The webview field itself is set in findView, which runs before any click or key event can arrive. The R.id.btnHome case and jsBacktoMain are untouched. The home button is hidden and never gets a listener anyway, and the page's bridge call should keep opening MainActivity on request regardless of history.

A redirect on the first load could leave an entry that sends the user forward again when they go back. The pages here come from the app's own server through RequestData.serverUrl, so I accept that risk rather than adding redirect bookkeeping.

Two comments become inaccurate and need mending. The file header says the back button opens MainActivity and closes the screen; it now needs to say that both back controls step through the WebView's history first. The comment in processLogic says onClick always takes the open-MainActivity branch, which is no longer true while there is history. I will reword it to say that the branch is always the one taken once the WebView is on its first page. KeyEvent is a new import.

For tests, the existing web test already opens this activity with a "url" extra. A new case should load a second page into the WebView, click the back button, and assert two things: the activity is not finishing, and the WebView's URL is the first page again. A second click should then start MainActivity and finish the activity. A separate case should dispatch KEYCODE_BACK with history present and check that it is consumed and the page goes back. With no history, the key should reach the default handling. The no-url case should also be pinned: one back tap goes straight to MainActivity, exactly as now.

No caller is affected. The main fragment starts the screen by class and extras just as before, and nothing about the extras, the bridge name JavaScriptInterface, or the loaded URL changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a server page in a WebView, titled from the intent's "title" extra, with the path from the
  * "url" extra resolved through RequestData.serverUrl. A loading dialog covers each page load. A
- * JavaScript bridge lets the page raise toasts and open the main screen. processLogic sets isHome
- * to true, so the back button opens MainActivity and closes this screen.
+ * JavaScript bridge lets the page raise toasts and open the main screen. The back button in the bar
+ * and the device back key first step back through the pages visited in the WebView. Once the
+ * WebView is on its first page, the bar button opens MainActivity and closes this screen
+ * (processLogic sets isHome to true), and the device key does what it did before.
  */
 package com.zenlazo.daibanbao.ui.common;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -69,7 +72,8 @@
 		this.btnHome.setVisibility(View.GONE);
 		this.btnBack.setVisibility(View.VISIBLE);
 		this.btnShare.setVisibility(View.GONE);
-		// Nothing shown clears this flag, so onClick always takes the open-MainActivity branch.
+		// Nothing shown clears this flag, so once the WebView has no page to go back to, onClick
+		// always takes the open-MainActivity branch.
 		this.isHome = true;
 		if (intent.hasExtra("title")) {
 			title = getIntent().getStringExtra("title");
@@ -128,6 +132,20 @@
 		webview.loadUrl(RequestData.serverUrl(Url));
 	}
 
+	/**
+	 * Steps the WebView back one page if it has a previous page. The loading dialog is shown and
+	 * dismissed for that page as for any other load.
+	 * 
+	 * @return true if a previous page is being loaded, false if the WebView is on its first page
+	 */
+	private boolean goBackInWebView() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	// 用于处理JS里传过来的内容的内部类
 	class javaScriptFunction {
 		javaScriptFunction() {
@@ -151,9 +169,22 @@
 	/******************************** WebView结束 *******************************************/
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key returns to the previous page first; on the first page it keeps
+		// its usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
+			if (goBackInWebView()) {
+				break;
+			}
 			if (isHome) {
 				openActivity(MainActivity.class);
 				finish();
